The periphery list always labels its "more" entry with the fixed text "更多", and every row falls back to the same built-in default drawable when it has no image. A screen that wants a different wording for that entry, or a placeholder icon that fits its own style, has no way to get it without copying the adapter. The host should be able to choose the "more" label and the fallback icon, with rows already on screen picking up the change. The current look must stay the default for hosts that set nothing.

The adapter has one registered view type, 1, bound to item_periphery. For each row, bindItemContent reads the item's MapSurroundings.ItemBean and picks the text from the bean's own type: 0 shows the category name, 1 shows the title, and 2 writes the literal "更多". It then hands the icon view to BitmapUtil.setSuitBitmap with the bean's image, or an empty string, and always with R.drawable.shape_map_default_img as the fallback drawable. Both of these presentation choices are baked into the method, so the only way to change them today is to edit the adapter itself.

That is the gap I want to close. The label and the fallback icon are exactly the parts of this row that a host screen may reasonably want to tune: a different wording for "more" such as "全部", or a placeholder shape that matches a different map theme. Everything else in the row comes from the data. So the adapter should carry these two values as state, start them at today's values, and let the host replace them.

I keep the values as instance fields, moreText and placeholderRes, initialised to a DEFAULT_MORE_TEXT constant holding "更多" and to R.drawable.shape_map_default_img. The case 2 branch then writes moreText, and the setSuitBitmap call passes placeholderRes in place of the hard-coded drawable. I considered adding constructor parameters instead, but the host currently builds the adapter with new MapPeripheryAdapter(data), and an extra constructor would force it to decide everything up front. Setters leave that call untouched and also let a host change the values later, which a constructor cannot.

Because the setters may be called after rows are already bound, they need to rebind what is on screen, otherwise the old label or icon would linger until the user scrolls. I call notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. It is coarse, but the "more" entries can sit anywhere in the list and the fallback affects every row, so a targeted range update would need to scan the data for no real gain. To avoid pointless full rebinds, each setter returns early when the resolved value equals the current one.

For resetting, I follow the file's own habit of treating empty text as absent: setMoreText with null or an empty string restores "更多", checked with TextUtils.isEmpty just like the existing name and title checks, and compared with TextUtils.equals. setPlaceholderRes with 0 restores shape_map_default_img, since 0 is never a valid resource id. I store the label as a String rather than a CharSequence so the value passed to holder.setText keeps the same type as every existing call in the method. Small getters return the current values so a host can read back what is in effect.

Take a type 2 bean with an empty image. Today it gets the text "更多" and setSuitBitmap receives "" with shape_map_default_img. With the new lines and nothing set, the result is identical. After setMoreText("全部"), the same row shows "全部"; after setMoreText(null) it is back to "更多". A type 1 bean titled "超市" with an image keeps showing "超市", and after setPlaceholderRes with some other drawable the call receives that drawable as the fallback instead of shape_map_default_img; setPlaceholderRes(0) puts the default back. The empty-name and empty-title cases still leave the text view as it was, which the existing comment documents, and I leave that untouched.

Some comments become false and have to follow. The file header says the bean's type chooses between a category name, a title, or a fixed "更多" label, the comment above the inner switch says type 2 shows "更多", and the comment above setSuitBitmap names shape_map_default_img as the fallback. I reword all three to say that these are the defaults and that the host can replace them. Nothing else in the adapter changes: the single item type, the convert switch and the unused recycledViewPool stay as they are.

Since R.drawable fields may not be compile-time constants in a library module, I only use the drawable id in field initialisers and ordinary comparisons, never in a switch label, so the code compiles either way. The host view constructs the adapter with the list only and probably never calls the new methods, so its behaviour stays exactly as it is today.

A test should pin down that a fresh adapter binds "更多" for type 2 and passes shape_map_default_img to the icon loader, that setMoreText with a custom text changes the type 2 label but not type 0 or type 1 rows, that null and empty strings restore the default, that setPlaceholderRes(0) restores the default drawable, and that setting the same value twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * A multi-type list adapter with one registered type, 1, bound to item_periphery. Each row shows
  * text and an icon taken from the item's MapSurroundings.ItemBean. The bean's own type chooses the
- * text: a category name, a title, or a fixed "更多" label.
+ * text: a category name, a title, or a "more" label ("更多" unless the host sets another one). The
+ * host can also replace the fallback drawable used for the icon.
  */
 package com.torratix.homemap.adapter;
 
@@ -24,13 +25,58 @@
  */
 public class MapPeripheryAdapter extends BaseMultiItemQuickAdapter<MapPeripheryMultipleItem, BaseHolder> {
 
+    /**
+     * 默认的“更多”文案
+     */
+    private static final String DEFAULT_MORE_TEXT = "更多";
+
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    // Label shown for beans of type 2; starts as DEFAULT_MORE_TEXT.
+    private String moreText = DEFAULT_MORE_TEXT;
+
+    // Fallback drawable passed to BitmapUtil for every icon; starts as shape_map_default_img.
+    private int placeholderRes = R.drawable.shape_map_default_img;
 
     public MapPeripheryAdapter(List<MapPeripheryMultipleItem> data) {
         super(data);
         recycledViewPool = new RecyclerView.RecycledViewPool();
         // Only type 1 has a layout, and convert binds only that type; any other type gets no data.
         addItemType(1, R.layout.item_periphery);
+    }
+
+    /**
+     * Sets the label shown for the "more" entry (ItemBean type 2). A null or empty text restores
+     * the default "更多". Rows already on screen are rebound.
+     */
+    public void setMoreText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_MORE_TEXT : text;
+        if (TextUtils.equals(moreText, newText)) {
+            return;
+        }
+        moreText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * Sets the fallback drawable used for the icon of every row. 0 restores
+     * shape_map_default_img. Rows already on screen are rebound.
+     */
+    public void setPlaceholderRes(int resId) {
+        int newRes = resId != 0 ? resId : R.drawable.shape_map_default_img;
+        if (newRes == placeholderRes) {
+            return;
+        }
+        placeholderRes = newRes;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
     }
 
 
@@ -52,8 +98,8 @@
     private void bindItemContent(BaseHolder holder, MapPeripheryMultipleItem item) {
         MapSurroundings.ItemBean itemBean = item.getItem();
         if (null != itemBean){
-            // Type 0 shows the category name, type 1 shows the title, and type 2 shows "更多". An
-            // empty name or title leaves the text view as it was.
+            // Type 0 shows the category name, type 1 shows the title, and type 2 shows moreText
+            // ("更多" by default). An empty name or title leaves the text view as it was.
             switch (itemBean.getType()){
                 case 0:
                     if (!TextUtils.isEmpty(itemBean.getCategoryName())){
@@ -66,13 +112,13 @@
                     }
                     break;
                 case 2:
-                    holder.setText(R.id.text,"更多");
+                    holder.setText(R.id.text,moreText);
                     break;
                 default:break;
             }
-            // A null or empty image is passed as an empty string, together with
-            // shape_map_default_img as the fallback drawable.
-            BitmapUtil.setSuitBitmap(mContext, (ImageView) holder.getView(R.id.icon), !TextUtils.isEmpty(itemBean.getImage()) ? itemBean.getImage() : "", R.drawable.shape_map_default_img);
+            // A null or empty image is passed as an empty string, together with placeholderRes
+            // (shape_map_default_img by default) as the fallback drawable.
+            BitmapUtil.setSuitBitmap(mContext, (ImageView) holder.getView(R.id.icon), !TextUtils.isEmpty(itemBean.getImage()) ? itemBean.getImage() : "", placeholderRes);
         }
 
     }
